When Adjust or Reyun throws while starting, the app never gives it a second chance unless Reyun was deferred, and every revenue event reported meanwhile disappears silently. Deferred Reyun has the opposite fault: each delayInit call initialises it again, even after success.

Please let a failed tracker start recover at later delayInit calls, within a small limit, and deliver revenue reported in between once Adjust is up, keeping memory bounded. A push token failure should not mute revenue, and no kind of Reyun failure should escape startup. Reyun should start only once. isReyunInit must keep its current meaning.

The class comment promises that a failure in the login, Adjust or Reyun step is logged or reported instead of stopping startup. That is containment, not recovery. The Adjust block catches Throwable, prints it and moves on with adjustStarted still false, and nothing in that path notes that a start was wanted and failed. From then on trackRevenue sees adjustStarted false and does nothing, without even a log line.

That silence is the expensive part. An SDK start that throws once may well succeed a few seconds later, yet one bad moment costs all revenue tracking for the life of the process. delayInit is the natural second chance: it runs after startup with an activity in hand, and its comment already speaks of repeated calls. At present it only helps Reyun, and only when Reyun was deferred.

For deferred Reyun the condition in delayInit is just m_bIsReyunDelayInit, which says the start was postponed, not whether it has happened since. So each call reaches initReyun again. bIsReyunInit cannot serve as the missing memory, because it says only that a key was found and reads true even if the SDK call then throws. The caller that copies isReyunInit into its own reyunInited field relies on that meaning, so I leave it alone and keep a separate reyunStarted, set only once initWithKeyAndChannelId returns.

For retries I count failures per tracker. A zero count covers both "not tried" and "nothing configured", and neither should trigger a retry. A positive count below MAX_START_ATTEMPTS, which I set to 3, means another attempt is worthwhile. Without a limit, an SDK that can never load on some device would fail and be reported on every delayInit. Three attempts in all means the first one and two more.

The retry runs at the top of delayInit, before the login agent is started, so a login that throws does not cost the trackers their second chance. The first start of a deferred Reyun stays where it is, after startLogin, and now requires both that Reyun is not started and that no attempt has failed. The second condition matters: without it, a retry that fails at the top of a call would be followed at once by another attempt further down, and an exhausted limit would be ignored.

The counter is only right if every failure reaches it. initReyun catches java.lang.Exception, so a linkage error would skip its handler, go uncounted, and during an immediate start leave that method altogether. I widen the catch to Throwable, which matches the Adjust block and the promise in the class comment. With that, a retry from delayInit is also safe to run before login.

Adjust has a subtler trap. adjustStarted is set after the push token step, so a throw from setPushToken leaves the flag false although Adjust.onCreate has returned. If I counted that as a failed start, the retry would create Adjust a second time. Moving the flag to directly after Adjust.onCreate solves this: Adjust is up from that point, revenue can flow, and a later push token failure is printed but not counted. The push token call passes p_adjSwitch rather than p_pushToken, which looks odd, but that is a separate question and I do not touch it here.

Starting Adjust must be callable on its own, so the block becomes startAdjust, and the decision about Reyun becomes startOrDeferReyun. Their order stays Adjust first, then Reyun. The alternative of calling the whole SDK setup again would repeat the deferral decision and restart trackers that are already fine, so the split is worth its few extra lines.

Retrying alone still loses whatever is reported between the failure and the recovery, so trackRevenue has to hold those events. I store plain values, the event token, amount and currency, rather than a ready AdjustEvent. If Adjust failed because one of its classes could not load, building an AdjustEvent at that moment could throw as well, and the event would be lost for the very reason I am trying to survive. Events are held only while a retry is still possible. If Adjust has no app token there is no failure count, so nothing piles up for an SDK that will never run.

Memory is bounded by MAX_HELD_REVENUE, 50 events. When the store is full a further event is discarded with a warning, and when the last attempt fails the store is emptied with a warning giving the count. Writing events to disk would survive a process death, but it brings a stored format and a risk of double reporting, which is too much for a gap that should be short. The price is that an event still waiting when the process ends is lost, as it is today. A delivered event probably also carries the time it is sent rather than the time of purchase, which I accept.

trackRevenue may be called from any thread, while startup and delayInit probably run on the main one. The check of adjustStarted and the insertion therefore share one lock with the assignment that turns the flag on. Otherwise an event could see false, the store could be drained, and the event could then be added with nobody left to send it. Sending happens outside the lock, and each held event has its own catch so that one bad event does not take the others with it. An event reported during the drain may overtake an older one, which does no harm to revenue totals.

Take Adjust throwing during application start, followed by trackRevenue(4.99, "USD") with a non-empty event token. Today the condition is false and the sale vanishes. With the new lines the failure count is 1, the event is held, and the next delayInit starts Adjust and sends 4.99 USD exactly once. If that attempt and the following one fail too, the count reaches 3, the store is cleared with a warning naming one event, and later events are ignored as they are now.

Take also deferred Reyun with a valid key and two delayInit calls. Today initReyun runs twice. In the new form the first call sets reyunStarted and the second skips it. If the first call throws instead, the count is 1, and the second call makes one attempt at the top and none further down. With an empty key nothing starts and nothing counts as failed, so each call looks at the key again, just as it does today.

A test should pin down the attempt limit, a single Reyun start across repeated delayInit calls, one delivery per held event, the cap of 50, and revenue still flowing when only the push token step throws. It should also assert that isReyunInit is true after a failed SDK call with a key present. One thing remains to be checked on a device: whether Adjust, when first created from delayInit with an activity already resumed, opens its session at once or waits for the next resume.

@@ -4,7 +4,9 @@
  * tracking SDKs and, when a config entry matches, the shared request manager. Settings come from
  * comboBr.getConfigValue. The login, Adjust and Reyun steps each sit in a try/catch, so a failure
  * is logged or reported instead of stopping startup. Reyun starts either in onCreate or, when a
- * config flag asks for a delay, later in delayInit. m_bMainProcess is set first and gates every
+ * config flag asks for a delay, later in delayInit. An Adjust or Reyun start that threw is tried
+ * again in delayInit, up to MAX_START_ATTEMPTS attempts in all, and revenue events wait in memory
+ * until Adjust is up. m_bMainProcess is set first and gates every
  * analytics report in this class, so it must stay ahead of SDK setup.
  */
 package bradeRel.lifBitmList.programmerProfiler.appcore;
@@ -18,6 +20,9 @@
 import android.util.Log;
 import android.webkit.WebView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.multidex.MultiDexApplication;
 
 import com.adjust.sdk.Adjust;
@@ -49,6 +54,34 @@
     //多进程控制
     boolean m_bMainProcess = false;
     private final long REYUN_DELAY_REQUEST = 5 * 1000;
+
+    // Attempts to start one tracking SDK, the first one included.
+    private static final int MAX_START_ATTEMPTS = 3;
+    // Revenue events kept at most while Adjust waits for another attempt.
+    private static final int MAX_HELD_REVENUE = 50;
+
+    // Unlike bIsReyunInit, set only after the SDK call has returned.
+    private boolean reyunStarted = false;
+    private int reyunFailures = 0;
+    // heldRevenue is also the lock for itself, adjustFailures and changes of adjustStarted.
+    private int adjustFailures = 0;
+    private final List<HeldRevenue> heldRevenue = new ArrayList<>();
+
+    /**
+     * Plain values of one revenue event. No AdjustEvent is built while Adjust is down, since its
+     * classes may be what failed to load.
+     */
+    private static class HeldRevenue {
+        final String eventToken;
+        final double amount;
+        final String currency;
+
+        HeldRevenue(String eventToken, double amount, String currency) {
+            this.eventToken = eventToken;
+            this.amount = amount;
+            this.currency = currency;
+        }
+    }
 
     @Override
     public void onCreate() {
@@ -126,6 +159,15 @@
                         StringDecoder.decode(""), StringDecoder.decode("")+ p_xx.getMessage());
             }
         }
+        startAdjust();
+        startOrDeferReyun();
+    }
+
+    /**
+     * Starts Adjust and then sends the revenue events held so far. Runs from initSdks and, after a
+     * failed attempt, again from delayInit.
+     */
+    private void startAdjust() {
         // A non-empty value here is the Adjust app token and a decoded constant is the
         // environment; an empty or null value skips Adjust and leaves adjustStarted false.
         String p_adjSwitch = comboBr.getConfigValue(StringDecoder.decode(""), this);
@@ -137,18 +179,79 @@
                 AdjustConfig config = new AdjustConfig(this, p_adjSwitch, p_adjId);
                 config.setSendInBackground(true);
                 Adjust.onCreate(config);
+                // Adjust takes events from here on, so a push token step that throws below neither
+                // blocks revenue nor counts as a failed start.
+                synchronized (heldRevenue) {
+                    adjustStarted = true;
+                }
                 String p_pushToken = comboBr.getConfigValue(StringDecoder.decode(""), this);
                 if (!TextUtils.isEmpty(p_pushToken)) {
                     Adjust.setPushToken(p_adjSwitch, this);
                 }
-                // Set only after Adjust.onCreate returns, so if any earlier step throws,
-                // trackRevenue sends nothing.
-                adjustStarted = true;
             }
             catch (Throwable p_r) {
                 p_r.printStackTrace();
-            }
-        }
+                noteAdjustFailure();
+            }
+            if (adjustStarted) {
+                sendHeldRevenue();
+            }
+        }
+    }
+
+    /**
+     * Counts a failed Adjust start; after the last allowed attempt the held revenue events are
+     * dropped, since nothing will send them any more.
+     */
+    private void noteAdjustFailure() {
+        int dropped = 0;
+        synchronized (heldRevenue) {
+            if (adjustStarted) {
+                return;
+            }
+            adjustFailures++;
+            if (!canRetry(adjustStarted, adjustFailures)) {
+                dropped = heldRevenue.size();
+                heldRevenue.clear();
+            }
+        }
+        if (dropped > 0) {
+            Log.w(logTag, "Adjust did not start, held revenue events dropped: " + dropped);
+        }
+    }
+
+    /**
+     * True when an SDK has failed to start at least once and still has attempts left. An SDK that
+     * was never tried, or has no key, has no failures and is not retried.
+     */
+    private boolean canRetry(boolean started, int failures) {
+        return !started && failures > 0 && failures < MAX_START_ATTEMPTS;
+    }
+
+    /**
+     * Empties the held revenue events and sends each one; an event that throws does not stop the
+     * others.
+     */
+    private void sendHeldRevenue() {
+        List<HeldRevenue> ready;
+        synchronized (heldRevenue) {
+            ready = new ArrayList<>(heldRevenue);
+            heldRevenue.clear();
+        }
+        for (HeldRevenue revenue : ready) {
+            try {
+                sendRevenue(revenue);
+            }
+            catch (Throwable p_t) {
+                p_t.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Starts Reyun now, or marks it as deferred when the config asks for a delay.
+     */
+    private void startOrDeferReyun() {
         // When this config entry equals the delay marker, Reyun waits for delayInit; otherwise it
         // starts right away.
         if(StringDecoder.decode("").equals(
@@ -179,12 +282,15 @@
                     Tracking.setDebugMode(true);
                 }
                 Tracking.initWithKeyAndChannelId(this, p_reyunKey, p_reychannel);
+                reyunStarted = true;
 
                 Log.e(StringDecoder.decode(""),StringDecoder.decode(""));
 
             }
         }
-        catch(java.lang.Exception p_xx) {
+        catch(Throwable p_xx) {
+            // Linkage errors count as well, so that delayInit can try again.
+            reyunFailures++;
             if(m_bMainProcess){
                 AnalyticsReporter.getInstance().reportException(this.getApplicationContext(),
                         StringDecoder.decode(""), StringDecoder.decode("")+ p_xx.getMessage());
@@ -211,16 +317,24 @@
 
     /**
      * Sends an Adjust revenue event of p_delta in currency p_wron, with a config value as the
-     * event token. Nothing is sent when Adjust did not start or the token is empty, and errors are
-     * printed, not thrown.
+     * event token. While a failed Adjust start can still be retried, the event is held and sent
+     * once Adjust is up. Nothing is sent when Adjust is not configured, has used up its attempts
+     * or the token is empty, and errors are printed, not thrown.
      */
     public void trackRevenue(double p_delta, String p_wron) {
         try {
             String p_adjsdk = comboBr.getConfigValue(StringDecoder.decode(""), this);
-            if (adjustStarted && !TextUtils.isEmpty(p_adjsdk)) {
-                AdjustEvent translucency = new AdjustEvent(p_adjsdk);
-                translucency.setRevenue(p_delta, p_wron);
-                Adjust.trackEvent(translucency);
+            if (!TextUtils.isEmpty(p_adjsdk)) {
+                HeldRevenue revenue = new HeldRevenue(p_adjsdk, p_delta, p_wron);
+                // Checked and held under one lock, so no event slips in after the held ones were
+                // sent.
+                synchronized (heldRevenue) {
+                    if (!adjustStarted) {
+                        holdRevenue(revenue);
+                        return;
+                    }
+                }
+                sendRevenue(revenue);
             }
         }
         catch (Throwable p_t){
@@ -229,6 +343,27 @@
     }
 
     /**
+     * Keeps an event for a later Adjust start, if one can still come and there is room. The caller
+     * holds the heldRevenue lock.
+     */
+    private void holdRevenue(HeldRevenue revenue) {
+        if (!canRetry(adjustStarted, adjustFailures)) {
+            return;
+        }
+        if (heldRevenue.size() >= MAX_HELD_REVENUE) {
+            Log.w(logTag, "Too many held revenue events, dropping the newest");
+            return;
+        }
+        heldRevenue.add(revenue);
+    }
+
+    private void sendRevenue(HeldRevenue revenue) {
+        AdjustEvent translucency = new AdjustEvent(revenue.eventToken);
+        translucency.setRevenue(revenue.amount, revenue.currency);
+        Adjust.trackEvent(translucency);
+    }
+
+    /**
      * True once initReyun has found a non-empty key, whether it ran from onCreate or from
      * delayInit.
      */
@@ -237,14 +372,34 @@
     }
 
     /**
-     * Takes an activity after startup, starts the login agent with it and, if initSdks deferred
-     * Reyun, runs initReyun; every call repeats that when deferred. Errors are logged and, in the
-     * main process, reported.
+     * Gives each tracking SDK whose start threw one more attempt, as long as it has any left.
+     */
+    private void retryFailedTrackers() {
+        boolean retryAdjust;
+        synchronized (heldRevenue) {
+            retryAdjust = canRetry(adjustStarted, adjustFailures);
+        }
+        if (retryAdjust) {
+            startAdjust();
+        }
+        if (canRetry(reyunStarted, reyunFailures)) {
+            initReyun();
+        }
+    }
+
+    /**
+     * Takes an activity after startup, retries tracking SDKs that failed to start, starts the
+     * login agent with the activity and, if Reyun was deferred and not tried yet, runs initReyun.
+     * Once Reyun is up, further calls leave it alone. Errors are logged and, in the main process,
+     * reported.
      */
     public void delayInit(Activity p_activity){
+        // Ahead of the login agent, so a login that throws does not cost the trackers their retry.
+        retryFailedTrackers();
         try{
             XiaomiSdkAgent.getInstance().startLogin(this, p_activity);
-            if (m_bIsReyunDelayInit) {
+            // After a failure only retryFailedTrackers starts Reyun, which keeps to the limit.
+            if (m_bIsReyunDelayInit && !reyunStarted && reyunFailures == 0) {
                 Log.i(logTag,StringDecoder.decode(""));
                 initReyun();
             }
